Several screens build their GET requests by gluing a user value straight onto the path, like the stop list with the user's language or the route list with a line id. Nothing encodes those values. A value holding '&', '=', '+' or '#' changes the meaning of the query the server receives. The REST client should let callers pass query parameters as separate name and value pairs for both GET and POST, and have them properly encoded. The existing calls that take a ready-made extension string must keep working exactly as they do now.

Today the client has one way to reach an endpoint: the caller hands over an extension string, and it is concatenated onto BuildConfig.SERVER_URL and passed to Request.Builder.url as a plain string. The comment in GET already admits that the extension may carry a query string and is appended without URL encoding. Callers rely on exactly that. The stops request is built as "paradas?usuario=" + idioma_usuario and the routes request as "trayectos?linea=" + idLinea. The client has no way to tell which part of that string is structure and which part is data, so it cannot escape the data.

Take idLinea equal to "a&b". The present code produces the extension "trayectos?linea=a&b", and the server reads that as linea=a plus a second, empty parameter b. A '#' is worse: everything after it becomes a fragment and never reaches the server. The clean fix is to keep the values apart from the path until the URL is assembled, and to let OkHttp's HttpUrl.Builder.addQueryParameter escape each name and value. With the new lines, the same value passed as a map entry linea → "a&b" gives the query "linea=a%26b", which is one parameter with the intended value.

I could have asked every caller to escape its own values before concatenating. That spreads the same concern over many REST classes and is easy to forget in the next one. I also considered changing the existing GET and POST to split and re-encode the query part of the extension. That would silently change what current callers send, and some of them may already pass pre-encoded text. So I am adding overloads. GET gets one taking the extension, a Map<String, String> of parameters and the callback. POST gets one taking the extension, the parameters, the JSON body and the callback. The arities differ from the existing methods, so no current call becomes ambiguous. The old signatures, their logging and their URLs stay byte-for-byte as they are.

Both overloads go through one private helper, buildUrl. It parses SERVER_URL plus the extension with HttpUrl.parse, appends each map entry with addQueryParameter, and returns an HttpUrl. The request builder then receives that HttpUrl directly instead of a string. HttpUrl.parse returns null rather than throwing when the text is not a valid URL. The helper turns that into an IllegalArgumentException with an "unexpected url" message, so a bad base fails loudly at the call site instead of with a null pointer deeper in OkHttp. That is probably the same failure Request.Builder.url(String) gives the existing methods, which keeps the behaviour familiar.

The extension passed to the overloads can still hold a fixed query part. The map entries are appended after it, so an extension "paradas?x=1" with usuario → "es" gives "paradas?x=1&usuario=es". A null or empty map returns the parsed URL unchanged, so the overloads also work as plain GET and POST calls.

There are edge cases to document rather than hide. A null value is passed on to addQueryParameter, which writes the name without "=" and value. That is sometimes wanted for flag-style parameters, so I leave it. A null key makes OkHttp throw, which is correct for a programming error. Parameter order follows the map's iteration order, so callers who care about order should pass a LinkedHashMap. A HashMap gives an order that is stable but arbitrary.

Logging in the overloads mirrors the existing style, with Log.e and the same "GET" or "POST" tag. It logs url.toString(), so the message shows the encoded URL that actually goes over the wire, not the raw pieces. The POST overload builds its body exactly as POST does, with RequestBody.create(JSON, object.toString()), so the content type and encoding stay UTF-8 JSON. Timeouts and the BasicAuthInterceptor come from the same buildClient(), so authentication is unchanged.

Apart from the new methods, only two other things change. The file needs imports for java.util.Map and okhttp3.HttpUrl. The comment on the old GET, which warns about the missing encoding, now also points readers to the overload that takes a parameter map. Migrating ParadasREST and TrayectosREST to the new overloads is a natural follow-up, but it belongs to those files.

A test should pin down a few cases. The GET overload with linea → "a&b" must request a URL whose query is "linea=a%26b". A value with a space and a '#' must arrive whole in the query, with no fragment. An extension that already contains "?x=1" plus a map entry must yield both parameters in order. A null map must produce the same URL as the extension alone. A POST through the overload must keep the JSON body and media type while carrying the encoded query. Running the same inputs through the old string methods must still produce the URLs they produce today.

@@ -3,9 +3,11 @@
 import android.util.Log;
 import com.bratevio.portilloavanza.BuildConfig;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +31,7 @@
      */
     public static void GET(String extension, Callback callback) {
         // extension may carry a query string and is appended without URL encoding.
+        // Values that need encoding should go through the overload taking a map of parameters.
         Log.e("GET", BuildConfig.SERVER_URL + extension);
         // Each request builds its own client, so no connection pool is shared between calls.
         OkHttpClient client = buildClient();
@@ -38,6 +41,24 @@
                 .build();
 
         // enqueue returns at once. The callback later runs on an OkHttp worker thread.
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Realiza una llamada GET al ws con parámetros de consulta codificados.
+     * @param extension   Extensión de la llamada.
+     * @param params      Parámetros de consulta, codificados antes de enviarse
+     * @param callback       Función callback
+     */
+    public static void GET(String extension, Map<String, String> params, Callback callback) {
+        HttpUrl url = buildUrl(extension, params);
+        Log.e("GET", url.toString());
+        OkHttpClient client = buildClient();
+
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+
         client.newCall(request).enqueue(callback);
     }
 
@@ -62,6 +83,27 @@
     }
 
     /**
+     * Realiza una petición POST al ws con parámetros de consulta codificados.
+     * @param extension   Extensión de la llamada.
+     * @param params      Parámetros de consulta, codificados antes de enviarse
+     * @param object       Objeto a mandar en el cuerpo de la llamada
+     * @param callback       Función callback
+     */
+    public static void POST(String extension, Map<String, String> params, JSONObject object, Callback callback) {
+        HttpUrl url = buildUrl(extension, params);
+        Log.e("POST", url.toString());
+        OkHttpClient client = buildClient();
+
+        RequestBody body = RequestBody.create(JSON, object.toString());
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
      * Crea un objeto OkHttpClient con nuesta configuración
      * @return         OkHttpClient
      */
@@ -78,4 +120,25 @@
                 .readTimeout(readTimeOut, TimeUnit.SECONDS)
                 .build();
     }
+
+    /**
+     * Construye la URL completa añadiendo los parámetros de consulta codificados.
+     * @param extension   Extensión de la llamada.
+     * @param params      Parámetros de consulta, puede ser null
+     * @return         HttpUrl
+     */
+    private static HttpUrl buildUrl(String extension, Map<String, String> params) {
+        HttpUrl base = HttpUrl.parse(BuildConfig.SERVER_URL + extension);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + BuildConfig.SERVER_URL + extension);
+        }
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build();
+    }
 }
